The toolbar code in the base activity states the same rules several times over. Choosing between the title view and the toolbar's own title is written in two methods. The toolbar is looked up twice during setup, and wrapping a layout that has no toolbar checks for the content twice. The top-right views and the message badge each spell out their own null check and visible-or-gone choice. A later change to one copy can easily miss another. Please have each rule stated once, with every screen showing exactly what it shows today and all existing methods still callable as they are.

The base activity has to cope with layouts that may or may not carry a given toolbar view, so nearly every step is guarded. The guards are right, but they are repeated by hand. None of this is a bug that I can point at on a screen. The cost is that one rule lives in several places, and somebody who adjusts it has to find them all. I want each decision written once, with no visible difference.

The title is the clearest case. initToolbar tests tvToolBarTitle, writes the text there if it exists, and otherwise calls toolbar.setTitle. setTvToolBarTitle opens with the same test and the same setText, and falls back to the toolbar when there is one. So initToolbar can call setTvToolBarTitle and keep only what is its own: switching off the action bar's title when a title view exists. That leaves one flat condition on tvToolBarTitle and actionBar instead of a nested one. I also give setTvToolBarTitle a short comment, since it becomes the place where the rule is stated.

The call has to stay after setSupportActionBar(toolbar), as the title is set after it today. With a title view and the title "Metrics", the present lines put "Metrics" in the view and then disable the action bar's title, and the new lines do both in that order. With no title view, "Metrics" goes to the toolbar and the action bar is left alone, before and after. One subtlety is that setTvToolBarTitle is public, so a subclass that overrides it would now be called during setup. That is probably not done anywhere, but a search for overrides is worth making first.

The lookup at the top of initToolbar is a smaller version of the same thing. It searches for R.id.toolbar only to compare the result with null, then searches again to keep it. I assign the field first and search again only after addBaseToolbar has run, because only then can the answer differ. A layout with its own toolbar gets one search instead of two, and a layout without one ends up with the view that addBaseToolbar supplies, as now.

addBaseToolbar tests layout for null twice because it works in an awkward order: it takes the layout out of content, attaches the empty column, inflates the toolbar into it, and then puts the layout back underneath. If I fill the column first and attach it last, taking the layout out and putting it into the column sit next to each other under a single test. Inflation still comes before the layout is added, so the toolbar stays on top, and the layout keeps its zero height and weight of 1f.

The child count check in that method can go as well. ViewGroup.getChildAt returns null for a position that does not exist, which is precisely the value the conditional expression produces by hand for an empty content view. With no children, both forms give a column holding only the toolbar. If content had several children, both forms move the first one and append the column after the rest, so that unusual case does not shift either.

For visibility, setTopRight has two blocks that differ only in the view and the type they compare, and the badge method has its own early return plus a VISIBLE and a GONE branch. A small private static helper that takes a view and a boolean covers all of them, including the view that is missing from the layout. I call it showOrHide and not setVisible, because Activity already has a setVisible(boolean) that concerns the whole window, and an overload beside it would mislead.

The badge keeps one condition of its own, since the text should be written only when there is something to count. With a count of 3 the badge reads "3" and is visible under both versions. With 0 it is GONE and its old text is untouched, again under both. When the layout has no badge, the present code returns early; the new code skips the text and the helper ignores the null view, so nothing happens either way.

I considered dropping the two top-right views and the badge into some structure that maps types to views, but with three views that would be more code than it saves. I also leave the public surface alone. HomeScreenActivity writes through getTvToolBarTitle and sets the badge count, and fragments such as ChooseClientFragment call setTopRight with TEXT, so those names and signatures have to hold. The progress dialog is a separate concern and stays out of this.

A test should pin the behaviour down across layouts. One activity with a full toolbar and one without any would cover the title, and the second should also check that the toolbar comes first in the column with the content below it. For setTopRight, each of NONE, TEXT and IMAGE should leave at most the matching view visible. For the badge, counts of 3, 0 and -1 are enough, plus a toolbar lacking the badge, where the call must simply do nothing.

@@ -44,10 +44,11 @@
      * toolbar above its content. Call it after setContentView.
      */
     protected Toolbar initToolbar(String title, @Nullable Drawable rightIcon) {
-        if (findViewById(R.id.toolbar) == null) {
+        toolbar = findViewById(R.id.toolbar);
+        if (toolbar == null) {
             addBaseToolbar();
+            toolbar = findViewById(R.id.toolbar);
         }
-        toolbar = findViewById(R.id.toolbar);
         tvToolBarTitle = findViewById(R.id.tvToolbarTitle);
         ivTopRight = findViewById(R.id.ivTopRight);
         saveTick = findViewById(R.id.save_tick);
@@ -56,13 +57,9 @@
 
         setSupportActionBar(toolbar);
         ActionBar actionBar = getSupportActionBar();
-        if (tvToolBarTitle != null) {
-            tvToolBarTitle.setText(title);
-            if (actionBar != null) {
-                actionBar.setDisplayShowTitleEnabled(false);
-            }
-        } else {
-            toolbar.setTitle(title);
+        setTvToolBarTitle(title);
+        if (tvToolBarTitle != null && actionBar != null) {
+            actionBar.setDisplayShowTitleEnabled(false);
         }
 
         if (rightIcon != null && ivTopRight != null) {
@@ -79,18 +76,16 @@
      */
     private void addBaseToolbar() {
         ViewGroup content = findViewById(android.R.id.content);
-        View layout = content.getChildCount() > 0 ? content.getChildAt(0) : null;
         LinearLayout column = new LinearLayout(this);
         column.setOrientation(LinearLayout.VERTICAL);
+        LayoutBaseToolbarBinding.inflate(getLayoutInflater(), column);
+        View layout = content.getChildAt(0);
         if (layout != null) {
             content.removeView(layout);
+            column.addView(layout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
         }
         content.addView(column, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
-        LayoutBaseToolbarBinding.inflate(getLayoutInflater(), column);
-        if (layout != null) {
-            column.addView(layout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
-        }
     }
 
     /**
@@ -110,6 +105,9 @@
         return tvToolBarTitle;
     }
 
+    /**
+     * Shows the title in the layout's title view, or on the toolbar itself when it has none.
+     */
     public void setTvToolBarTitle(String title) {
         if (tvToolBarTitle != null) {
             tvToolBarTitle.setText(title);
@@ -135,11 +133,16 @@
     }
 
     public void setTopRight(TopRightType type) {
-        if (ivTopRight != null) {
-            ivTopRight.setVisibility(type == TopRightType.IMAGE ? View.VISIBLE : View.GONE);
-        }
-        if (tvTopRightMessage != null) {
-            tvTopRightMessage.setVisibility(type == TopRightType.TEXT ? View.VISIBLE : View.GONE);
+        showOrHide(ivTopRight, type == TopRightType.IMAGE);
+        showOrHide(tvTopRightMessage, type == TopRightType.TEXT);
+    }
+
+    /**
+     * Makes the view visible or gone; a view that the layout lacks is skipped.
+     */
+    private static void showOrHide(@Nullable View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -147,15 +150,10 @@
      * Shows the count on the badge; 0 or less hides it.
      */
     public void setTvToolbarNewMessageBadge(int count) {
-        if (tvToolbarNewMessageBadge == null) {
-            return;
+        if (tvToolbarNewMessageBadge != null && count > 0) {
+            tvToolbarNewMessageBadge.setText(String.valueOf(count));
         }
-        if (count > 0) {
-            tvToolbarNewMessageBadge.setText(String.valueOf(count));
-            tvToolbarNewMessageBadge.setVisibility(View.VISIBLE);
-        } else {
-            tvToolbarNewMessageBadge.setVisibility(View.GONE);
-        }
+        showOrHide(tvToolbarNewMessageBadge, count > 0);
     }
 
     /**
